Once an upload run has started, the queued status rows can't be stopped. If the user logs out, the screen that started the run goes away, or a service shuts down, the runnable keeps sending every remaining row to the directory service. The only way out is an exception. Callers need a way to ask a running upload to stop cleanly between rows. Rows already accepted should stay deleted and counted, the rest should stay queued for a later run, and the listener should still get a final result that says how many went through.

Today `run()` counts the pending rows, reads them all once with `selectStatusesToUpload()`, and walks the collection in a plain for loop. For each row it calls `setMyStatusManual`. If the server accepts, the row is deleted, `numberOfStatusesUploaded` and `percent` advance, progress and the remaining count go out, and the server's current status is read back. Nothing in the loop looks at any outside signal. The loop ends only when the collection is exhausted or when an exception is thrown: an `InvalidTokenException`, `InsufficientCredentialsException` or `SSLException` jumps to the handlers, and any other unchecked exception leaves `run()`. A caller that no longer wants the upload, for example during a logout, has no handle to stop it.

I want a cooperative cancel: a public `cancel()` that sets a flag, and a check of that flag at the top of each loop iteration. Interrupting the thread is the other obvious route, but the loop body runs blocking network calls whose reaction to interruption I can't rely on. An interrupt landing mid-row could also leave a row accepted by the server but not yet deleted locally, and then it would be sent twice later. Checking only between rows means a row that has started is always finished: sent, deleted, counted, broadcast and read back. The flag is `volatile` because `cancel()` will normally be called from a different thread than the one running `run()`. An `isCancelled()` getter goes with it so a caller can tell whether it asked.

When the check fires, I set `uploadSuccess = false` and break. That reuses the existing end-of-run path on purpose. The success branch removes the queue icon and tells the user everything was uploaded, which would be false with rows still queued. The failure branch already reports `task_event_upload_failed` with `numberOfStatusesUploaded` and the current `percent`, which is exactly what a partial run should say. This avoids a new message resource, and the rows left behind are in the same state as rejected ones: still in the table, waiting for a later run. I also log how far the run got, in the same style as the other `Log.i` calls.

Take an example with three queued rows where the caller cancels right after the first one is accepted. Under the present lines all three are attempted regardless. Under the new lines, row one is deleted and the counter becomes 1. Percent becomes 100 / 3 = 33, and the broadcast says 2 remain. At the start of the second iteration the flag is seen and the loop breaks. The listener then gets the failed result with count 1 and percent 33, the queue icon stays, and rows two and three remain queued.

A cancel that arrives after the last row has started does not change the outcome. The loop simply ends, and the result is published as today. That is right, because the cancel leaves no row unsent. If `cancel()` is called before `run()` starts and the queue is non-empty, the first iteration breaks at once, and the result is the failed message with 0 uploaded and percent 0. With an empty queue or no connection, the early returns happen before the loop, so those results stay exactly as they are now.

The flag is never reset. The upload count and percent are already instance fields that `run()` never resets, so an instance is effectively single-use anyway, and a cancelled instance staying cancelled fits that. I say so in the method comment so nobody expects to reuse it. Existing constructors and callers are untouched. Code that never calls `cancel()` sees the flag stay false, and the loop runs as before.

Some comments need to follow. The class header lists the handled exits and should mention that a cancel ends with the failed result. The comment in the failure branch speaks only of rows accepted before a rejection, so it gets a mention of cancellation too. The new field gets a short comment explaining why it is checked between rows and not inside one.

A test should pin down a few things. Cancelling from the progress listener after the first `onProgressUpdate` leaves exactly one row deleted and yields a final result with percent 33 for three rows, and `setMyStatusManual` is called only once. Cancelling before `run()` with a non-empty queue makes no service call and reports 0. A cancel arriving after the last row has been sent still reports success and removes the queue icon.

@@ -5,7 +5,8 @@
  * broadcast. The server's current status is then read back and written to the local row. Rejected
  * rows stay queued and mark the run as failed, but the loop goes on. Each handled exit sends a
  * final result to the listener: no connection, empty queue, loop end, and token, credential or SSL
- * errors.
+ * errors. A caller may cancel the run from another thread; the row in progress is finished, the
+ * remaining rows stay queued, and the run ends with the failed result.
  */
 package lu.ixtevo.pssu.androidclient.task;
 
@@ -57,6 +58,25 @@
 	private final IProgress progressListener;
 
 	/**
+	 * Set by cancel(), possibly from another thread, and read before each row is sent. A row whose
+	 * upload has started is always finished, so a cancel never leaves an accepted row in the queue.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the running upload to stop before the next row. The rows not yet sent stay in the local
+	 * queue for a later run, and the final result is the failed one with the count uploaded so far.
+	 * The flag is never reset, so a cancelled instance stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Handler() binds to the calling thread's looper, so this constructor must be called on a
 	 * thread that has one. Otherwise use the overload that takes a handler.
 	 */
@@ -133,6 +153,13 @@
 			boolean uploadSuccess = true;
 
 			for (UserStatus status : statusesToUpload) {
+				// stop between rows when cancelled; the rows not yet sent stay queued for a later run
+				if (cancelled) {
+					Log.i(LOG_TAG, String.format("Upload cancelled after %s/%s statuses", numberOfStatusesUploaded,
+							numberOfStatusesToUpload));
+					uploadSuccess = false;
+					break;
+				}
 				SetMyStatusManualForMissionInput smsmfmIn = convertUserStatusToSetMyStatusManualForMissionInput(status);
 				String token = MiddlewareServicesLoginProvider.getInstance().getToken();
 				String missionId = status.getMissionId();
@@ -208,8 +235,9 @@
 						activityOrServiceContext.getString(R.string.task_event_upload_success),
 						numberOfStatusesUploaded), percent, true);
 			} else {
-				// Rows accepted before a rejection stay deleted, and the message reports how many
-				// went through.
+				// Rows accepted before a rejection or a cancel stay deleted, and the message reports
+				// how many went through. A cancelled run ends here too, since the rows it did not
+				// reach are still queued.
 				progressResult = new Progress(String.format(
 						activityOrServiceContext.getString(R.string.task_event_upload_failed), numberOfStatusesUploaded),
 						percent, true);
